When cached lyrics for a song cannot be parsed, loading simply reports failure, and it will fail again on every later play. Such a cache entry should be treated as if nothing were cached, so the song can still get lyrics from the other sources.

Cached text that does not need a refresh goes to fetchLyrics as a non-null argument, and a non-null argument skips the network loop. If that text then parses to null, the block around notifyLyrics is left without a SUCCESS and control drops to the switch on statusArr. No fetch has run, so statusArr[0] still has its initial 0 and the song is posted as FAILED. Nothing on that path replaces the bad entry, so the next play probably reads the same text and fails the same way.

The cure is to start the method over with null once cached text turns out to be unparsable, which makes it behave as it would with an empty cache. I prefer this to parsing up front in loadLyrics, because good cached text would then be parsed twice or the parsed result would have to be passed along. By the time parsing fails, lyricsInfo may equally hold downloaded text, so its being non-null says nothing about its origin. I therefore record the origin on entry in fromCache. The repeat call passes null, so fromCache is false there and the method can restart only once.

Take a cached entry whose content parses to null. Today statusArr[0] is 0 and listeners get FAILED without a download attempt. With the change, fetchLyrics(null) runs: if the service returns text that parses, listeners get SUCCESS with both versions; if the last attempt leaves code 3 and no local file gives text that parses, they get NONE. A cached entry that parses still returns right after notifyLyrics, before the new check. Downloaded or local text that fails to parse still reaches the switch, and I reword the comment there to say so.

LyricsMgrImpl creates the runner with false as its second argument, so its ordinary loads benefit. BEGIN is not posted again by the restart, as fetchLyrics does not post it. A test should pin down that unparsable cached text leads to a fetch and exactly one final notice, that parsable cached text leads to no fetch, and that an unparsable download does not restart the method. It still has to be checked that a successful download overwrites the bad cache entry.

@@ -54,7 +54,7 @@
         boolean hasCachedLyrics = false;
         // Only cached text marked needRefresh goes to applyLyrics. loadCachedLyrics returns
         // needRefresh false, so its text goes to fetchLyrics, where a non-null argument skips the
-        // network loop.
+        // network loop unless the text fails to parse.
         if (lyricsInfo != null && lyricsInfo.content != null && lyricsInfo.needRefresh) {
             hasCachedLyrics = true;
         }
@@ -122,6 +122,9 @@
 
     private void fetchLyrics(LyricsDefine.LyricsInfo lyricsInfo) {
 
+        // Only cached text is passed in as a non-null argument. This is noted now because
+        // lyricsInfo may later hold downloaded or local lyrics instead.
+        boolean fromCache = (lyricsInfo != null);
         LyricsDefine.DownloadStatus downloadStatus;
         long startTime = System.currentTimeMillis();
         // 状态：0-未知，1-网络失败，2-超时，3-无歌词
@@ -181,9 +184,16 @@
             }
         }
 
+        // Cached text that fails to parse is dropped, and the service and the local file are tried
+        // as if nothing had been cached. The argument is null this time, so this happens only once.
+        if (fromCache) {
+            fetchLyrics(null);
+            return;
+        }
+
         // statusArr holds the code from the last fetch attempt (1 for network, 3 for no lyrics) or
-        // 2 for the timeout. Codes 0, 1 and 2 are posted as FAILED and 3 as NONE. Lyrics that were
-        // received but failed to parse also end up here.
+        // 2 for the timeout. Codes 0, 1 and 2 are posted as FAILED and 3 as NONE. Downloaded or
+        // local lyrics that failed to parse also end up here.
         switch (statusArr[0]) {
         case 0:
             downloadStatus = LyricsDefine.DownloadStatus.FAILED;
